The result screen has no way to say why something happened. After a failed payment it shows only "付款失败！" and a retry button, with the info line hidden, so the user never learns the reason. Successful screens are also stuck with their fixed info text. Callers that know more, such as the reason a payment was refused, should be able to pass an info line when they open the screen. When given, it should replace the type's default info text and be visible for every type. Every launch that passes no message must look and behave exactly as it does today.

The screen builds itself from one enum value. onCreate reads the "type" extra and hands it to setOrderType. setOrderType hides tvInfo first. Only the SUBMIT and APPRAISE_SUCC branches make it visible again, and each sets a fixed sentence. PAY_SUCC and PAY_FAIL leave it hidden. Nothing from the launching intent reaches tvInfo except through the enum, so the only texts the screen can ever show are the ones written into the switch.

That is a real gap for a result screen. The payment callers know whether a payment failed, and very likely why. Yet the three-argument start they use carries only the type, and PAY_FAIL draws an icon, "付款失败！" and a "重新支付" button with no explanation. The view for an explanation already exists. It is just never filled for that type.

I want an optional message in the launch extras. If it is non-empty, setOrderType shows it in tvInfo after the switch has run, whatever the type. That single rule covers both cases: a reason on PAY_FAIL or PAY_SUCC, where the line is normally hidden, and a caller-specific sentence in place of "感谢您的评价" or "您还可以绑定更多学生". Applying it after the switch means each branch stays exactly as it is and the message simply wins at the end. I will not thread a parameter through setData, because setData deals with the title, the icon and the buttons, not tvInfo.

On the launch side there are two flavours of start, and they differ in more than the order id. The one without an id sets FLAG_ACTIVITY_SINGLE_TOP, and the one with an id does not. To keep that difference, each flavour gets a sibling that also takes a String message: start(activity, type, message, requestCode) and start(activity, courseOrderId, type, message, requestCode). The existing overloads then delegate to these with a null message. The throttle, the flag and the bundle building each live in one body per flavour instead of being copied.

Delegating is safe only if the old overloads produce exactly the intent they produce today. So the message is put into the bundle only when it is non-null and non-empty. A small private helper in Companion, putMessage, does that check. With a null message the old call paths build a bundle holding "type", plus "courseOrderId" for the id flavour, and nothing else. That is what the existing tests read back through getSerializableExtra and getIntExtra. Storing an empty string would also be harmless, because the reading side ignores it. I still prefer the extras to be byte-for-byte the same when no message is passed.

Overload resolution needs a check, since both the id flavour and the new message flavour have four parameters. They differ in the second parameter: int for the id flavour, Type for the message flavour. The Kotlin call with orderId as an Int still resolves to the id overload, and bean?.orderId ?: 0 is an Int as well. The three-argument calls from the binding and payment screens are untouched by arity. Inside Companion, a call to start with a literal null in third position can only match (Activity, Type, String, int), because its second argument is a Type, which cannot be an int. There is one more scope detail: the delegating calls sit inside Companion, which has its own start methods, so Java looks them up there and not in the outer static mirrors.

The static mirrors exist because the Kotlin callers reach this Java class only through statics. So each new Companion overload needs a static twin next to the existing two. Without the twins the feature would be unreachable from the screens that actually need it.

On the receiving side, onCreate reads intent.getStringExtra("message") into a new mMessage field right after reading the type and before calling setOrderType. setOrderType reads the field rather than taking an extra parameter, which matches how btnDetails reads mCourseOrderId. The order matters here, unlike for mCourseOrderId. mCourseOrderId is only read on a click, but the message is drawn during setOrderType itself, so it has to be assigned first. getStringExtra returns null when the key is absent, and null leaves the screen as the switch drew it.

Take a concrete case. Today, start(host, PAY_FAIL, REQUEST_CODE) produces a screen with the failure icon, title "付款失败！", left button "重新支付" and tvInfo GONE. After the change, start(host, PAY_FAIL, "Card declined", REQUEST_CODE) produces the same icon, title and buttons, the same SINGLE_TOP flag, and tvInfo VISIBLE reading "Card declined". The three-argument call still produces tvInfo GONE, because the delegate passes null, no "message" extra is written, and mMessage stays null.

A second case: start(host, 7, APPRAISE_SUCC, "Thanks for rating", REQUEST_CODE). It writes "type", "courseOrderId" = 7 and "message". The switch first sets tvInfo to "感谢您的评价", and the override then replaces it with "Thanks for rating". The left button still opens the sign-up detail with 7, because the id path is unchanged. With the four-argument id start and no message, tvInfo keeps "感谢您的评价", as today.

Edge cases. A null type with a message gives an empty header title but a visible info line. That seems right: the caller asked for the text explicitly, and the header with its back listener is still installed by initHead after the override. An empty string behaves like no message on both sides. The one-second throttle is unchanged and still shared. Every overload, old or new, ends up in one of the two bodies that check and stamp currentTime, so a message start right after a plain start is still dropped within the window.

Several comments become wrong and need mending. The note on mCourseOrderId and the one in btnDetails talk about "the three-argument start" as the only way the id stays -1. Now the message start without an id does the same, so both should speak of starts without an order id. The SINGLE_TOP remark should say these overloads versus the courseOrderId ones. The comment that tvInfo is shown only by SUBMIT and APPRAISE_SUCC needs to mention the caller's message. The file header should say the extras may carry a message and that it replaces the default info line.

What I am deliberately not touching: the result codes of the header back button and the retry button, the Marker post for SUBMIT, and the right button's GoHomeEvent. The payment callers do not change either. They can adopt the new overload when they have a reason to show; until then their screens look the same.

A test should pin down a few things. A plain three-argument start still produces an intent without a "message" extra and with SINGLE_TOP. A message start carries the string and the same flag. The id-plus-message start carries both "courseOrderId" and "message" and no SINGLE_TOP. In a built activity, a PAY_FAIL intent with a message shows tvInfo VISIBLE with that text, and one without a message keeps it GONE. For APPRAISE_SUCC, the message replaces the default sentence. It is also worth asserting that a message start inside the one-second window after another accepted launch is dropped, so the delegation cannot have bypassed currentTime.

@@ -2,10 +2,11 @@
  * Shows a result screen after a binding is submitted, a course order is paid or fails, or an
  * appraisal is posted, chosen by a Type carried in the launch intent. Callers launch it through
  * the companion's start overloads or their static mirrors, which drop launches that come too soon
- * after the last accepted one and put the type, and sometimes a course order id, into the extras.
- * onCreate reads those extras and passes the type to setOrderType. setOrderType fills the icon,
- * title, info line and buttons through setData and one btn helper, then sets the header. Each view
- * is looked up once and then kept in viewCache by findCachedView.
+ * after the last accepted one and put the type, and sometimes a course order id or an info
+ * message, into the extras. onCreate reads those extras, keeps the message and passes the type to
+ * setOrderType. setOrderType fills the icon, title, info line and buttons through setData and one
+ * btn helper, lets a caller's message replace the type's own info line, then sets the header. Each
+ * view is looked up once and then kept in viewCache by findCachedView.
  */
 package cn.evmerix.dingding.edu.ui.user;
 
@@ -43,10 +44,15 @@
      */
     private HashMap viewCache;
     /**
-     * Stays -1 when the launching intent had no courseOrderId, as with the three-argument start;
-     * btnDetails passes it on unchanged.
+     * Stays -1 when the launching intent had no courseOrderId, as with the starts that take no
+     * order id; btnDetails passes it on unchanged.
      */
     private int mCourseOrderId;
+    /**
+     * The info line a caller asked for, or null when the launch carried none; when set it
+     * replaces the type's own info text and is shown even for PAY_SUCC and PAY_FAIL.
+     */
+    private String mMessage;
     private cn.evmerix.dingding.edu.ui.user.ShowActivity.Type type;
 
     public static final class Companion {
@@ -58,6 +64,14 @@
         }
 
         public final void start(Activity activity, Type type, int requestCode) {
+            start(activity, type, null, requestCode);
+        }
+
+        /**
+         * Like the three-argument start, but also carries an info line that replaces the type's
+         * own text; a null or empty message leaves the default.
+         */
+        public final void start(Activity activity, Type type, String message, int requestCode) {
             // Ignore repeated launches within one second
             if (System.currentTimeMillis() - ShowActivity.currentTime >= 1000) {
                 // Stamped only when a launch is accepted, so rejected taps don't extend the
@@ -65,17 +79,26 @@
                 // 6000 gives 1000 and goes through.
                 ShowActivity.currentTime = System.currentTimeMillis();
                 Intent intent = new Intent((Context) activity, ShowActivity.class);
-                // Only this overload sets SINGLE_TOP; the courseOrderId overload launches without
+                // Only these overloads set SINGLE_TOP; the courseOrderId overloads launch without
                 // it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("type", type);
+                putMessage(bundle, message);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, requestCode);
             }
         }
 
         public final void start(Activity activity, int courseOrderId, Type type, int requestCode) {
+            start(activity, courseOrderId, type, null, requestCode);
+        }
+
+        /**
+         * Like the four-argument start with a course order id, but also carries an info line that
+         * replaces the type's own text; a null or empty message leaves the default.
+         */
+        public final void start(Activity activity, int courseOrderId, Type type, String message, int requestCode) {
             // Ignore repeated launches within one second
             if (System.currentTimeMillis() - ShowActivity.currentTime >= 1000) {
                 ShowActivity.currentTime = System.currentTimeMillis();
@@ -84,8 +107,17 @@
                 bundle.putSerializable("type", type);
                 // Read back in onCreate with -1 as the default.
                 bundle.putInt("courseOrderId", courseOrderId);
+                putMessage(bundle, message);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private final void putMessage(Bundle bundle, String message) {
+            // Only a non-empty message is stored, so launches without one carry exactly the
+            // extras they carried before.
+            if (message != null && message.length() > 0) {
+                bundle.putString("message", message);
             }
         }
     }
@@ -95,8 +127,16 @@
         Companion.start(activity, type, requestCode);
     }
 
+    public static void start(Activity activity, Type type, String message, int requestCode) {
+        Companion.start(activity, type, message, requestCode);
+    }
+
     public static void start(Activity activity, int courseOrderId, Type type, int requestCode) {
         Companion.start(activity, courseOrderId, type, requestCode);
+    }
+
+    public static void start(Activity activity, int courseOrderId, Type type, String message, int requestCode) {
+        Companion.start(activity, courseOrderId, type, message, requestCode);
     }
 
     /**
@@ -131,6 +171,9 @@
             // getExtras() is dereferenced directly, so a launch with no extras at all throws here;
             // a missing "type" key gives null, which setOrderType accepts.
             this.type = (Type) intent.getExtras().getSerializable("type");
+            // Read before setOrderType, which draws the info line from it; null when the launch
+            // carried no message.
+            this.mMessage = intent.getStringExtra("message");
             // Runs before mCourseOrderId is read, which still works because btnDetails reads the
             // field only when the button is clicked.
             setOrderType(this.type);
@@ -141,8 +184,8 @@
     private final void setOrderType(Type type) {
         String str = "";
         TextView textView = (TextView) findCachedView(R.id.tvInfo);
-        // Hidden by default; only SUBMIT and APPRAISE_SUCC show it, so a null type leaves it
-        // hidden and the title empty.
+        // Hidden by default; only SUBMIT and APPRAISE_SUCC or a caller's message show it, so a
+        // null type without a message leaves it hidden and the title empty.
         textView.setVisibility(View.GONE);
         if (type != null) {
             switch (type) {
@@ -181,6 +224,13 @@
                     break;
             }
         }
+        // A caller's message wins over the type's own info line and shows it even where the type
+        // keeps it hidden; without one, what the switch drew stays.
+        if (this.mMessage != null && this.mMessage.length() > 0) {
+            textView = (TextView) findCachedView(R.id.tvInfo);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText((CharSequence) this.mMessage);
+        }
         // Called after the switch so that a null type still gets a header with an empty title and
         // a working back listener.
         initHead(str);
@@ -261,8 +311,8 @@
         ((Button) findCachedView(R.id.btnLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the id read in onCreate, which is -1 when the three-argument start was
-                // used.
+                // Passes the id read in onCreate, which is -1 when a start without an order id
+                // was used.
                 SignUpDetailActivity.Companion.start(ShowActivity.this, ShowActivity.this.mCourseOrderId);
                 ShowActivity.this.finish();
             }
